The Wi-Fi result step does not always agree with itself. When it starts again, an empty result leaves the rows and title of an earlier, non-empty result under the not-found message. A non-empty result keeps the not-found text from an earlier empty start above the list. The recorded answer is also judged against the network map as it stands at finish time, not as it stood when the screen was painted. If the map changes in between, the yes/no answer is recorded the wrong way round. The screen and the recorded result should always reflect the same set of networks.

This step does two things that must fit together. In start() it paints either a list of found networks or a not-found message. In finish() it interprets the user's yes/no answer, and it inverts that answer when no networks were found. Both halves read parent.foundNetworks directly. start() reads it when it paints, and finish() reads it again through parent.foundNetworks.size() <= 0 when the user answers. Nothing ties the two readings together.

The first weakness is in start(). The found branch already clears hwTestResultLinearLayout with removeAllViews(), and its comment explains why: the step may start again, and the list should not be duplicated. The not-found branch never touches the list. It only replaces the text of hwTestInfoTextView. Suppose a first start listed networks and a later start finds the map empty. The title and every earlier row then stay on screen under "not found". The reverse case is also wrong. After an empty start, the info text holds the not-found message. A later start with networks paints the list but leaves that message above it. Either way the screen contradicts itself.

The second weakness is in finish(). The inversion rests on the map at answer time. The map is filled by the scan part of the test, probably through scan results that arrive asynchronously. An entry arriving after the not-found message was painted changes how the answer is read. Take a start that shows "not found" while the map is empty, after which one entry such as "00:11:22:33:44:55" mapped to "HomeNet" arrives. The user presses the pass button. Today finish() sees a non-empty map and records TestResultOK. But the user answered a screen that said nothing was found. By the step's own rule that answer should have been inverted to TestResultFailed.

I fix both with one idea. start() takes a single copy of the map and works only from that copy, and it remembers whether what it showed was the empty case. The copy is a HashMap built from parent.foundNetworks. The loop then iterates the copy's entry set rather than calling keySet() and get() on the live map. That also removes the small risk of a key yielding a different value, or vanishing, between the two calls. The row content stays the same: the value goes into nameView and the key into valueView, as the existing comment says. Order stays unspecified, as it already was.

For finish() I keep a Boolean field, shownEmpty, that is null until start() runs. I use an object rather than a primitive because some path might record a result without ever starting this step. In that case I want the old behaviour, the live map check, and not a default of false that would quietly stop the inversion. So finish() uses shownEmpty when it is set and falls back to parent.foundNetworks.size() <= 0 otherwise. The inversion itself stays as it is. A null result still returns first and records nothing, and a result that is neither OK nor Failed is still passed through unchanged.

For the screen, removeAllViews() moves out of the found branch so it runs in both cases. The info text view is now looked up once, before the branch. Restoring the info text needs its original content. The step does not know the resource behind that text, since the scan step or the layout sets it. So the first time the not-found branch replaces it, I keep the current CharSequence in a savedInfoText field. If a later start has networks, it puts that text back and clears the field.

Guarding the save with savedInfoText == null matters. Two empty starts in a row would otherwise store the not-found message itself as the text to restore. I keep a CharSequence rather than calling toString() so that any styling in the original text survives. TextView.setText installs a new buffer, so the kept reference is not mutated by the next setText.

I considered a different approach: having finish() re-read the info text view, or inspect the list's child count, to learn what was shown. That ties the result logic to view state, which is fragile. It would also read the title row as a network. A plain boolean captured at paint time states the intent directly.

I also considered copying the map in the test rather than in this step. The snapshot only matters for the pairing of this step's start() and finish(), though, and the scan step presumably still needs the live map. So I keep the copy local. The new code needs java.util.HashMap and java.util.Map, which go in as their own import group. The header comment has to change too. It currently says the step lists entries of foundNetworks and inverts "when the map is empty", and both statements become imprecise.

There are a few edge cases. Wi-Fi is still switched off first, before the snapshot, exactly as now, so the restore of the radio state is untouched. If the map is empty on the very first start, savedInfoText captures whatever text the scan step left, and nothing else changes on screen compared to today. If start() runs once with networks and never empty, savedInfoText stays null and the info text is never touched. That matches the present found branch. Callers constructing the step, such as WifiTest building its step array with new WifiResultStep(this), see no change in the constructor or public methods.

Here is the screen example. The first start has {"00:11:22:33:44:55" → "HomeNet"}, and a second start has an empty map. Today the second start shows the title, the HomeNet row and the not-found text together. After the fix it shows only the not-found text on an empty list. Running a third start with HomeNet again restores the original info text and shows one title plus one row.

A test should pin down four behaviours. An empty start after a non-empty one leaves hwTestResultLinearLayout with no children. A non-empty start after an empty one restores the saved info text. Two empty starts followed by a non-empty one still restore the original text and not the not-found message. finish(TestResultOK) after an empty start records TestResultFailed even if an entry was added to foundNetworks afterwards, and finish without a prior start still inverts based on the live map.

@@ -1,8 +1,9 @@
 /*
  * Second Wi-Fi step, reached when the scan timeout sets the step index to 1. Starting it turns
- * Wi-Fi back off if the test had switched it on. It then lists every entry in the test's
- * foundNetworks map or replaces the info text with a not-found message. Finishing records the
- * yes/no answer, inverting it when the map is empty.
+ * Wi-Fi back off if the test had switched it on. It then lists every entry of a copy of the
+ * test's foundNetworks map or replaces the info text with a not-found message, clearing the
+ * result of any earlier start. Finishing records the yes/no answer, inverting it when the
+ * not-found message was shown (or, without a start, when the map is empty).
  */
 package com.renmeno.android.hardwaretest;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renmeno.android.resources.Id;
 import com.renmeno.android.resources.Layouts;
 import com.renmeno.android.resources.Strings;
@@ -23,6 +27,12 @@
 public final class WifiResultStep extends HardwareTestStep {
 	
 	final WifiTest parent;
+	
+	/** Whether the last start() showed the not-found message; null until the step starts. */
+	private Boolean shownEmpty = null;
+	
+	/** Info text replaced by the not-found message, kept so it can be put back. */
+	private CharSequence savedInfoText = null;
 	
 	public WifiResultStep(final WifiTest test) {
 		super(test);
@@ -41,11 +51,26 @@
     		parent.wifiManager.setWifiEnabled(false);
     	}
         
-        if (parent.foundNetworks.size() > 0) {
+        // Take one copy of the networks, so the screen and the recorded answer rest on the
+        // same entries even if the map changes after this point.
+        final Map<String, String> networks = new HashMap<String, String>(parent.foundNetworks);
+        shownEmpty = Boolean.valueOf(networks.isEmpty());
+        
+        // Clears rows already present in both cases, so neither a repeated list nor rows from an
+        // earlier start remain under the current result.
+        final LinearLayout list = (LinearLayout) activity.findViewById(Id.hwTestResultLinearLayout);
+        list.removeAllViews();
+        final TextView textView = 
+            (TextView) activity.findViewById(Id.hwTestInfoTextView);
+        
+        if (!networks.isEmpty()) {
+        	// Put back the info text if an earlier start replaced it with the not-found message.
+        	if (savedInfoText != null) {
+        		textView.setText(savedInfoText);
+        		savedInfoText = null;
+        	}
+        	
         	//Paint the results.
-        	final LinearLayout list = (LinearLayout) activity.findViewById(Id.hwTestResultLinearLayout);
-        	// Clears rows already present, so the list is not duplicated if the step starts again.
-        	list.removeAllViews();
         	
         	final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,8 +90,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // HashMap order is unspecified; each row shows the map value in the name view and the
             // key in the value view.
-            for (final String networkAddr: parent.foundNetworks.keySet()) {
-            	final String value = parent.foundNetworks.get(networkAddr);
+            for (final Map.Entry<String, String> network: networks.entrySet()) {
+            	final String networkAddr = network.getKey();
+            	final String value = network.getValue();
             	final View view = mInflater.inflate(Layouts.resultrow, null);
             	final TextView nameView = (TextView) view.findViewById(Id.nameView);
             	final TextView addrView = (TextView) view.findViewById(Id.valueView);
@@ -75,9 +101,11 @@
             	list.addView(view, params);
             }
         } else {
-        	//Change the label to indicate that no networks were found.
-    		final TextView textView = 
-    			(TextView) activity.findViewById(Id.hwTestInfoTextView);
+        	//Change the label to indicate that no networks were found, keeping the text it
+        	//replaces so a later start with networks can show it again.
+        	if (savedInfoText == null) {
+        		savedInfoText = textView.getText();
+        	}
     		textView.setText(RepairManager.getContext().
     				getString(Strings.hardware_test_wifi_step1_not_found));
         }
@@ -88,8 +116,11 @@
 		// A null result records nothing.
 		if (result == null) return;
 		
-		//Modify the result if no Wi-Fi networks were found.
-		if (parent.foundNetworks.size() <= 0) {
+		//Modify the result if the step told the user that no Wi-Fi networks were found. Without
+		//a start, fall back to the current contents of the map.
+		final boolean noNetworks = (shownEmpty != null)
+				? shownEmpty.booleanValue() : parent.foundNetworks.size() <= 0;
+		if (noNetworks) {
 			if (result == TestResult.TestResultFailed) {
 				parent.recordResult(TestResult.TestResultOK);
 				return;
